The notes text built from a class's patterns always hides the class:method entries that name the class itself. A class whose only patterns are its own methods therefore shows no pattern at all, just its comments, and there is no way to see that those methods are covered. Callers should be able to ask for the class's own method entries to be kept in the formatted pattern text. The current output must stay exactly as it is for everyone who does not ask, because the loaded-classes view relies on it today.

Today the display string is built by getFormattedClassPatternAndComments, which is also reached through getClassPatternAndComments with a null separator. It asks formatClassPattern for the filtered pattern, and formatClassPattern runs removeNonGeneralPatterns over classPattern before swapping the commas for the caller's separator. removeNonGeneralPatterns keeps every token containing an asterisk. It drops tokens with neither an asterisk nor a colon. It keeps a class:method token only when the part before the colon differs from className. That last rule is hard-coded, so no caller can get the class's own method entries back.

The effect is easiest to see with a class Foo whose pattern is "Foo:run,Bar:*,Bar:go", a prefix of "P: " and comments "c". getClassPatternAndComments("P: ") gives "P: Bar:*,Bar:go,; c". If the pattern is only "Foo:run", the filtered pattern is empty, so the prefix and the "; " divider are skipped and the result is just "c". A row for a class whose methods are all individually selected then looks as if nothing is selected at all. That is the gap I want to close, as an opt-in.

I am adding a boolean, includeOwnMethodPatterns, and threading it down the existing chain. getFormattedClassPatternAndComments and getClassPatternAndComments each get an overload that takes it, and formatClassPattern and removeNonGeneralPatterns take it as an extra parameter. The existing two-argument getFormattedClassPatternAndComments becomes a one-line delegate that passes false. The one-argument getClassPatternAndComments keeps calling the two-argument method. Every current call path therefore ends in removeNonGeneralPatterns with the flag off. The handler that calls getClassPatternAndComments(patternPrefix) keeps getting byte-for-byte the same notes.

I considered a field on the element instead of a parameter, set once and read by removeNonGeneralPatterns. That would make the output of a getter depend on earlier, unrelated state, and the element is shared across the UI, so one view turning it on would change another. A parameter keeps the choice with the caller that renders the text. Both formatClassPattern and removeNonGeneralPatterns are private, so changing their signatures breaks nobody. The public methods only gain overloads.

Inside removeNonGeneralPatterns the only change is the condition on the class:method branch. It becomes "includeOwnMethodPatterns || !classPattern.equals(className)". The asterisk branch runs first and is untouched, so a token like "Foo:*" is kept in both modes, as it is today. Tokens with neither an asterisk nor a colon still fall through and are dropped in both modes. The flag only changes the class:method tokens whose class part equals className.

The trailing comma is a deliberate decision. Today every kept class:method token is followed by a comma, which is why the example ends in "Bar:go,". I am not touching that, because the default output must not change. Fixing it only in the new mode would make the two modes punctuate differently. So with the flag on, the first example gives "P: Foo:run,Bar:*,Bar:go,; c" and the single "Foo:run" pattern gives "P: Foo:run,; c". With a separator of " | " the flagged first example becomes "P: Foo:run | Bar:* | Bar:go | ; c", which mirrors how the default mode already renders "Bar:* | Bar:go | ".

hasNonDirectClassNamePattern applies the same class-name comparison, but it answers a different question: whether any entry points outside this class. The handler probably uses it to decide whether to show the pattern at all, so it stays as it is. The flag is only about what text is shown. A null classPattern still returns null from formatClassPattern before removeNonGeneralPatterns is reached, so the null path behaves the same in both modes.

Some comments need updating. The comment above the class:method check describes the drop rule and gives the example, so it now names the flag and shows the flagged result too. The javadoc on removeNonGeneralPatterns gains a sentence about the parameter. The header comment at the top of the file says the display string drops the class's own entries, which is now only the default, so it says so. The new public overloads get javadoc in the same shape as their neighbours, and I fix nothing else in those comments.

A test should pin down four things. First, getClassPatternAndComments(prefix) and getClassPatternAndComments(prefix, false) return identical strings for a mixed pattern. Second, the flag brings back "Foo:run" in the position it holds in the original list. Third, a pattern made only of own entries goes from comments-only to prefixed output. Fourth, a custom separator is applied to the kept own entries as well. A case with a bare class-name token such as "Foo,Bar:go" should show the bare token staying out in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of one class row: name, status, type, pattern and comments. It also
  * builds a display string from the comma-separated pattern list, dropping the class's own
- * class:method entries. updateFromPendingDataBasedOnMethods rebuilds the class type and pattern
+ * class:method entries unless the caller asks to keep them.
+ * updateFromPendingDataBasedOnMethods rebuilds the class type and pattern
  * strings from the distinct values on a map of MethodDetailsElem objects. toString flattens the
  * fields with a pipe between each and appends the method rows held in classMethods. classMethods
  * has no setter here, so it stays null, and toString then omits the METHODS section.
@@ -141,6 +142,18 @@
 	}
 	
 	/**
+	 * Returns a string that represents both the class pattern and the class comments, like
+	 * getClassPatternAndComments(String), but lets the caller keep the class:method entries that
+	 * name this class itself.
+	 * @param patternPrefixStr The prefix that identifies class pattern
+	 * @param includeOwnMethodPatterns true to keep the class:method entries whose class part is this class's name
+	 * @return A string that represents both the class pattern and the class comments.
+	 */
+	public String getClassPatternAndComments(String patternPrefixStr, boolean includeOwnMethodPatterns) {
+		return getFormattedClassPatternAndComments(null, patternPrefixStr, includeOwnMethodPatterns);
+	}
+	
+	/**
 	 * Returns a string that represents both the class pattern and the class comments. If a class pattern is found, 
 	 * then it is formatted and it is prefixed with the patternPrefixStr.
 	 * @param patternSeparatorStr The separator used to separate the string patters
@@ -148,12 +161,25 @@
 	 * then it is formatted and it is prefixed with the patternPrefixStr.
 	 */
 	public String getFormattedClassPatternAndComments(String patternSeparatorStr, String patternPrefixStr) {
+		return getFormattedClassPatternAndComments(patternSeparatorStr, patternPrefixStr, false);
+	}
+	
+	/**
+	 * Returns a string that represents both the class pattern and the class comments. If a class pattern is found, 
+	 * then it is formatted and it is prefixed with the patternPrefixStr.
+	 * @param patternSeparatorStr The separator used to separate the string patters
+	 * @param patternPrefixStr The prefix that identifies class pattern
+	 * @param includeOwnMethodPatterns true to keep the class:method entries whose class part is this class's name
+	 * @return A string that represents both the class pattern and the class comments.
+	 */
+	public String getFormattedClassPatternAndComments(String patternSeparatorStr, String patternPrefixStr,
+			boolean includeOwnMethodPatterns) {
 		
 		StringBuffer resultSbf = new StringBuffer();			
 	
 		// A null separator keeps the original commas, which is the case getClassPatternAndComments
 		// uses.
-		String formattedClassPatern = formatClassPattern(patternSeparatorStr);	
+		String formattedClassPatern = formatClassPattern(patternSeparatorStr, includeOwnMethodPatterns);	
 		
 		// The prefix and the "; " divider appear only when a pattern is left after filtering;
 		// otherwise the result is just the comments.
@@ -167,12 +193,12 @@
 		return resultSbf.toString();
 	}
 
-	private String formatClassPattern(String patternSeparatorStr) {
+	private String formatClassPattern(String patternSeparatorStr, boolean includeOwnMethodPatterns) {
 		// If classPattern is null, null is returned and the caller adds no prefix.
 		String resultPattern = classPattern;
 		
 		if (resultPattern != null) {
-			resultPattern = removeNonGeneralPatterns(classPattern);				
+			resultPattern = removeNonGeneralPatterns(classPattern, includeOwnMethodPatterns);				
 			
 			if ((patternSeparatorStr != null) && (resultPattern != null) && (resultPattern.length() > 0)) {
 				resultPattern = resultPattern.replace(ORIGINAL_SEPARATOR, patternSeparatorStr);
@@ -184,9 +210,10 @@
 	
 	/**
 	 * The kept tokens are returned as one comma-joined string, which formatClassPattern then
-	 * rewrites with the caller's separator.
-	 */
-	private String removeNonGeneralPatterns(String patternsStr) {
+	 * rewrites with the caller's separator. When includeOwnMethodPatterns is true, the class:method
+	 * tokens naming this class are kept as well.
+	 */
+	private String removeNonGeneralPatterns(String patternsStr, boolean includeOwnMethodPatterns) {
 		StringBuffer resultSbf = new StringBuffer();
 		
 		StringTokenizer strTokenizer = new StringTokenizer(patternsStr, ORIGINAL_SEPARATOR);
@@ -214,10 +241,11 @@
 			if (idx > -1) {
 				String classPattern = pattern.substring(0,idx);
 				
-				// A class:method token is dropped when its class part equals this class's name.
-				// Any other class:method token is kept and always followed by a comma. For
-				// example, "Foo:run,Bar:*,Bar:go" on class Foo gives "Bar:*,Bar:go,".
-				if (!classPattern.equals(className)) {
+				// A class:method token is dropped when its class part equals this class's name,
+				// unless includeOwnMethodPatterns is true. Any other class:method token is kept and
+				// always followed by a comma. For example, "Foo:run,Bar:*,Bar:go" on class Foo gives
+				// "Bar:*,Bar:go,", or "Foo:run,Bar:*,Bar:go," when own entries are kept.
+				if (includeOwnMethodPatterns || !classPattern.equals(className)) {
 					resultSbf.append(pattern).append(ORIGINAL_SEPARATOR);
 				}
 
